The agency picker's test checks that an agency can be picked and that a seventh pick is refused, but it stops there. Nothing checks that a refused agency can still be chosen once an earlier pick is taken off, or that closing the picker without Done leaves the search as it was. A user could be stuck at the limit, or get a filter they backed out of, and the tests would still pass. Cover both cases. The way to the picker is also spelled out twice, so have it written once, with every present check kept.

The two existing tests cover two stories. The first finds a listing's agency, picks it, removes a second pick, taps Done and brings the answer back to the filter screen. The second picks seven agencies in a row and examines the message that refuses the last one. Each ends at a natural point for its own story, and between them they leave two endings open that a user will meet.

The first open ending is what comes after the refusal. The limit test finishes once it has established that the message is whole on the screen. At that moment the picker holds six chips and the seventh agency has been turned away. The sensible next step for a user is to drop one pick and try again, and nothing exercises it. If the picker kept its own tally and forgot to lower it when a chip goes, the user would be refused for ever, and the test would not notice.

The second open ending is leaving by the close button. The first test leaves only through Done and asserts RESULT_OK. If the close button also handed back the chips, the filter screen would take an agency that the user had just decided against. That is a quiet error, because the search would simply show fewer homes.

Before adding cases I look at what it costs to reach the picker. Both tests launch the home screen, wait for its search button, tap it, build the search activity from the started intent, wait for the filter fragment's view, tap the agency field and build the picker. That is about a dozen dense lines each time, and the two copies differ only in detail. A third test would mean a third copy, so the shared path has to come first.

I split that path along the points where the tests really differ. openSearch goes as far as a filter screen whose view exists and returns the ActivityController, since two of the tests must stop and restart that screen. askForPicker taps the agency field and returns the intent that the screen starts. openPicker builds the picker from it. The first test can therefore still tap buy_rb between the first two steps, and pause and stop the search before the picker is built, in the order it has today.

One big method returning a finished picker would be shorter for the limit test, but it would hide the search's controller and the request intent, and receiveResult needs that intent to match the answer to the request. A setup method with fields would share state between tests that want different parts of it. Small static helpers fit better, since the class already works with static helpers that take what they need.

The check that the agency field opens AddAgencyActivity now stands only in the first test. I move it into askForPicker, so every test that goes through the field makes it. Likewise the RESULT_OK check moves into handedBack along with the class loader and the reading of the "agency" extra. No assertion is lost by either move, and the limit test gains both.

For the limit I extend the existing test and do not write a separate one. Reaching the limit takes seven picks, and the state needed is exactly the one the test already ends in. The list there has seven names. After the loop six are chips, and the message must contain 6. Under the present lines the test ends with that. Under the new lines the first chip is taken off and the count must be 5. The refused name is then picked again and the count must reach 6.

Counting chips alone is weak, because a chip could appear while the answer behind it is stale. So the test then taps Done and compares the names handed back with the list minus its first entry. Seven names skipping one gives six, which must contain the formerly refused one and must not contain the one taken off. I sort both sides. The order in which picks are returned is not something the test has a reason to fix, and a failure there would distract from the point.

Names need the app's language, which the first test works out inline with PreferenceHandler and Configuration. Comparing six agencies by name needs the same thing, so that expression becomes the title helper. The comment that the picker shows agencies in the app's language goes with it, in the helper's own description. The fixed names in the limit test are in the app's first language, as its comment says, and that should be what title returns under the default preferences.

For closing, the new test first asserts that the filter screen has no agency chips, then opens the picker, picks the agency of listing 5001 and waits for its single chip. Having a chip matters, since closing an empty picker would prove little. It then taps cancelIbTb and expects the activity to be finishing with RESULT_CANCELED. Without the finishing check a button that does nothing would pass, because an activity's result is cancelled until something sets it.

The test does not stop at the result code. It delivers the picker's answer to the search through the same comeBack helper as the first test and asserts that the filter's chip holder is still empty. The result intent is probably null here, and passing it on is deliberate, because the filter screen must cope with an answer that carries no data. On the successful path the same holder has the picked agency as its first child, so the two outcomes are told apart by the same view.

A few details need care. filtersOf returns null until the fragment and its view are both there, so the wait in openSearch has the same condition as the double lookup it replaces. It needs an import of the AndroidX Fragment class, from the library whose fragment manager is already in use. The first test keeps its app variable, while the limit test no longer needs one. takeOff removes a chip by index and serves both the first test's second pick and the limit test's first.

I infer the picker's behaviour in the two new cases from what its screen offers, so the first run is what will confirm it. If either fails, the fault is probably in the picker and the check should stand. The class description also gains a sentence on the two cases, since it serves as the summary of what this screen promises.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -48,6 +49,7 @@
 /**
  * Job 17: the search's filter screen opens the agency picker from its agency field; the picker, titled in its toolbar, finds a loaded listing's agency by
  * its name (a name that matches none shows the error view in words), shows each pick as its own chip and hands the pick back, and the search then lists that agency's listings only.
+ * A pick taken off at the limit makes room for another agency, and a picker closed without Done leaves the search without one.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -56,26 +58,16 @@
     @Test
     public void aListingsAgencyIsFoundByNameAndReturnedWhenPicked() {
         Agency listed = ListingFromApi.load("5001").getAgency();
-        // the picker shows agencies in the app's language
-        String agency = listed.getTitle(Configuration.getLanguageEnum(new PreferenceHandler(RuntimeEnvironment.getApplication())));
+        String agency = title(listed);
         Application app = RuntimeEnvironment.getApplication();
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup().get();
-        View letsSearch = home.findViewById(com.lamudi.gamoramx.R.id.letssearch_btn);
-        TestThreads.await(10_000, letsSearch::isShown);
-        Tap.on(letsSearch); // the home screen's search
-        ActivityController<FilterSearchActivity> searchScreen = Robolectric.buildActivity(FilterSearchActivity.class, shadowOf(home).getNextStartedActivity()).setup();
+        ActivityController<FilterSearchActivity> searchScreen = openSearch();
         FilterSearchActivity search = searchScreen.get();
-        String filtersTag = search.getString(com.talrinia.browselisting.R.string.STR_FILTERS);
-        TestThreads.await(10_000, () -> search.getSupportFragmentManager().findFragmentByTag(filtersTag) != null
-                && search.getSupportFragmentManager().findFragmentByTag(filtersTag).getView() != null);
-        View filters = search.getSupportFragmentManager().findFragmentByTag(filtersTag).getView();
+        View filters = filtersOf(search);
         Tap.on(filters.findViewById(com.talrinia.browselisting.R.id.buy_rb)); // homes for sale, of every seller
-        Tap.on(filters.findViewById(com.talrinia.browselisting.R.id.et_agency)); // the filter's agency field, with its hint
-        ShadowActivity.IntentForResult opened = shadowOf(search).getNextStartedActivityForResult();
-        assertEquals(AddAgencyActivity.class.getName(), opened.intent.getComponent().getClassName());
+        Intent asked = askForPicker(search);
         searchScreen.pause().stop(); // under the picker
-        AddAgencyActivity screen = Robolectric.buildActivity(AddAgencyActivity.class, opened.intent).setup().get();
-        ActivityAddAgencyBinding binding = DataBindingUtil.getBinding(((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0));
+        AddAgencyActivity screen = openPicker(asked);
+        ActivityAddAgencyBinding binding = bindingOf(screen);
 
         // the page's own title, close and Done sit in its toolbar at the top; the app's name is not its title
         String appName = String.valueOf(app.getApplicationInfo().loadLabel(app.getPackageManager()));
@@ -100,21 +92,16 @@
         TestThreads.await(10_000, () -> binding.flowLayout.getChildCount() == 2);
         Rect first = chip(binding.flowLayout.getChildAt(0), agency), second = chip(binding.flowLayout.getChildAt(1), "Hogares del Bajío");
         assertTrue("the chips run together: " + first + " " + second, second.left > first.right || second.top > first.bottom);
-        Tap.on(((RowGridAgencyBinding) DataBindingUtil.getBinding(binding.flowLayout.getChildAt(1))).closeIb); // its close button takes the second pick off
+        takeOff(binding, 1); // its close button takes the second pick off
         assertEquals(1, binding.flowLayout.getChildCount());
         Tap.on(binding.doneTv); // Done
 
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        Intent data = shadowOf(screen).getResultIntent();
-        data.setExtrasClassLoader(Agency.class.getClassLoader());
-        ArrayList<Agency> picked = data.getParcelableArrayListExtra("agency");
+        ArrayList<Agency> picked = handedBack(screen);
         assertEquals(1, picked.size());
         assertEquals(listed.getId(), picked.get(0).getId());
 
         // back on the filter screen, the pick narrows the search to the agency's homes for sale
-        searchScreen.restart();
-        shadowOf(search).receiveResult(opened.intent, shadowOf(screen).getResultCode(), data);
-        searchScreen.resume();
+        comeBack(searchScreen, asked, screen);
         chip(((ViewGroup) Tap.shown(filters.findViewById(com.talrinia.browselisting.R.id.fl_agency))).getChildAt(0), agency); // the picked agency, as its chip
         Tap.on(filters.findViewById(com.talrinia.browselisting.R.id.search_tv));
         MapListingViewModel results = new ViewModelProvider(search).get(MapListingViewModel.class);
@@ -125,18 +112,8 @@
 
     @Test
     public void pickingPastTheLimitShowsTheLimitMessageOnScreen() {
-        Application app = RuntimeEnvironment.getApplication();
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup().get();
-        View letsSearch = home.findViewById(com.lamudi.gamoramx.R.id.letssearch_btn);
-        TestThreads.await(10_000, letsSearch::isShown);
-        Tap.on(letsSearch);
-        FilterSearchActivity search = Robolectric.buildActivity(FilterSearchActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
-        String filtersTag = search.getString(com.talrinia.browselisting.R.string.STR_FILTERS);
-        TestThreads.await(10_000, () -> search.getSupportFragmentManager().findFragmentByTag(filtersTag) != null
-                && search.getSupportFragmentManager().findFragmentByTag(filtersTag).getView() != null);
-        Tap.on(search.getSupportFragmentManager().findFragmentByTag(filtersTag).getView().findViewById(com.talrinia.browselisting.R.id.et_agency));
-        AddAgencyActivity screen = Robolectric.buildActivity(AddAgencyActivity.class, shadowOf(search).getNextStartedActivityForResult().intent).setup().get();
-        ActivityAddAgencyBinding binding = DataBindingUtil.getBinding(((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0));
+        AddAgencyActivity screen = openPicker(askForPicker(openSearch().get()));
+        ActivityAddAgencyBinding binding = bindingOf(screen);
         // data.json's seven agencies, in the app's first language: the first six are taken as chips, the seventh is refused in words on the screen
         List<String> agencies = List.of("Inmobiliaria Casa Norte", "Hogares del Bajío", "Casas del Pacífico", "Propiedades Sierra Madre", "Bienes Raíces Altavista", "Residencias del Golfo", "Grupo Laguna");
         for (String name : agencies) pick(binding, name, name);
@@ -147,6 +124,35 @@
         Rect seen = new Rect();
         boolean whole = limit.getGlobalVisibleRect(seen) && seen.width() == limit.getWidth() && seen.height() == limit.getHeight();
         assertTrue("the limit message is cut to " + seen + " of " + limit.getWidth() + "x" + limit.getHeight() + " px", whole);
+
+        // a pick taken off makes room for the refused agency, and Done hands back every agency but the one taken off
+        takeOff(binding, 0);
+        assertEquals(agencies.size() - 2, binding.flowLayout.getChildCount());
+        String refused = agencies.get(agencies.size() - 1);
+        pick(binding, refused, refused);
+        TestThreads.await(10_000, () -> binding.flowLayout.getChildCount() == agencies.size() - 1);
+        Tap.on(binding.doneTv);
+        assertEquals(agencies.stream().skip(1).sorted().toList(), handedBack(screen).stream().map(AgencyPickerTest::title).sorted().toList());
+    }
+
+    @Test
+    public void closingThePickerWithoutDoneLeavesTheSearchWithoutAnAgency() {
+        String agency = title(ListingFromApi.load("5001").getAgency());
+        ActivityController<FilterSearchActivity> searchScreen = openSearch();
+        ViewGroup chips = filtersOf(searchScreen.get()).findViewById(com.talrinia.browselisting.R.id.fl_agency);
+        assertEquals(0, chips.getChildCount());
+        Intent asked = askForPicker(searchScreen.get());
+        searchScreen.pause().stop(); // under the picker
+        AddAgencyActivity screen = openPicker(asked);
+        ActivityAddAgencyBinding binding = bindingOf(screen);
+        pick(binding, agency, agency);
+        TestThreads.await(10_000, () -> binding.flowLayout.getChildCount() == 1);
+        Tap.on(binding.cancelIbTb); // close, with a pick made
+
+        assertTrue("the close button leaves the picker open", screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        comeBack(searchScreen, asked, screen);
+        assertEquals("the filter took a pick that was not confirmed", 0, chips.getChildCount());
     }
 
     /** Types part of a name and taps the listed agency of that name, once the list shows what was typed (not an earlier search's answer). */
@@ -168,6 +174,40 @@
         row[0].itemCardAgency.performClick();
     }
 
+    /** The search's screen, opened from the home screen's search, once its filters are there. */
+    private static ActivityController<FilterSearchActivity> openSearch() {
+        Application app = RuntimeEnvironment.getApplication();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup().get();
+        View letsSearch = home.findViewById(com.lamudi.gamoramx.R.id.letssearch_btn);
+        TestThreads.await(10_000, letsSearch::isShown);
+        Tap.on(letsSearch); // the home screen's search
+        ActivityController<FilterSearchActivity> searchScreen = Robolectric.buildActivity(FilterSearchActivity.class, shadowOf(home).getNextStartedActivity()).setup();
+        TestThreads.await(10_000, () -> filtersOf(searchScreen.get()) != null);
+        return searchScreen;
+    }
+
+    /** The filters' view on the search's screen; null while it is not there yet. */
+    private static View filtersOf(FilterSearchActivity search) {
+        Fragment filters = search.getSupportFragmentManager().findFragmentByTag(search.getString(com.talrinia.browselisting.R.string.STR_FILTERS));
+        return filters == null ? null : filters.getView();
+    }
+
+    /** Taps the filter's agency field, with its hint; the intent by which it asks for the picker. */
+    private static Intent askForPicker(FilterSearchActivity search) {
+        Tap.on(filtersOf(search).findViewById(com.talrinia.browselisting.R.id.et_agency));
+        ShadowActivity.IntentForResult opened = shadowOf(search).getNextStartedActivityForResult();
+        assertEquals(AddAgencyActivity.class.getName(), opened.intent.getComponent().getClassName());
+        return opened.intent;
+    }
+
+    private static AddAgencyActivity openPicker(Intent asked) {
+        return Robolectric.buildActivity(AddAgencyActivity.class, asked).setup().get();
+    }
+
+    private static ActivityAddAgencyBinding bindingOf(AddAgencyActivity screen) {
+        return DataBindingUtil.getBinding(((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0));
+    }
+
     /** Fails unless the chip shows the agency's name with its close button beside it (not above or below); the chip's place on the screen. */
     private static Rect chip(View chip, String name) {
         RowGridAgencyBinding b = DataBindingUtil.getBinding(chip);
@@ -179,6 +219,31 @@
         return text;
     }
 
+    /** Taps the close button of the picker's chip at that place. */
+    private static void takeOff(ActivityAddAgencyBinding binding, int place) {
+        Tap.on(((RowGridAgencyBinding) DataBindingUtil.getBinding(binding.flowLayout.getChildAt(place))).closeIb);
+    }
+
+    /** The agencies the picker hands back; fails unless it was left by Done. */
+    private static ArrayList<Agency> handedBack(AddAgencyActivity screen) {
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        Intent data = shadowOf(screen).getResultIntent();
+        data.setExtrasClassLoader(Agency.class.getClassLoader());
+        return data.getParcelableArrayListExtra("agency");
+    }
+
+    /** Brings the search's screen back to the front with the picker's answer, whatever it is. */
+    private static void comeBack(ActivityController<FilterSearchActivity> searchScreen, Intent asked, AddAgencyActivity screen) {
+        searchScreen.restart();
+        shadowOf(searchScreen.get()).receiveResult(asked, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        searchScreen.resume();
+    }
+
+    /** The agency's name in the app's language, as the picker shows it. */
+    private static String title(Agency agency) {
+        return agency.getTitle(Configuration.getLanguageEnum(new PreferenceHandler(RuntimeEnvironment.getApplication())));
+    }
+
     private static Rect onScreen(View v) {
         int[] at = new int[2];
         v.getLocationOnScreen(at);
